The view model factory's create method spells out every supported view model as its own branch. Each branch repeats the same assignability test, the same unchecked cast and the same construction around the shared SSID repository. Adding a third screen means copying that pattern again. Because matching is by assignability, the order of the branches also decides which view model a supertype request gets, and nothing records that. The set of supported view models should live in one ordered place. Every request must keep returning exactly what it returns today, including the error for unknown classes.

Today create walks an if / else-if / else chain. The first branch asks whether modelClass.isAssignableFrom(MyNetworkViewModel.class) and, if so, returns (T) new MyNetworkViewModel(repository). The second does the same for ConnectionViewModel. The final else throws IllegalArgumentException with "Unknown ViewModel class: " plus the requested name. The two branches differ only in the class they test and the constructor they call. The cast, the repository argument and the shape of the test are copied. The comment above the chain admits that the order of the branches matters: ViewModel.class gets a MyNetworkViewModel only because that branch is tested first.

What I want is a single ordered table that maps each supported view model class to something that builds it from an SSIDRepository. create then becomes one loop over that table, using the same isAssignableFrom test and throwing the same exception when nothing matches. The order that today is implied by how the branches happen to be written becomes the insertion order of a LinkedHashMap. A comment next to the table says that this order is what answers supertype requests. Registering another view model becomes one entry, not another branch with its own cast.

I considered replacing the assignability test with an exact lookup, get(modelClass), which would be simpler still. But it would change behaviour: ViewModel.class, or any shared supertype, would stop resolving and would throw. Those requests work today, and the task is to keep every result the same. So the loop keeps isAssignableFrom, and the table has to be ordered, not hashed. I also avoid lambdas and constructor references. Nothing in this file relies on Java 8 language features, and I don't want the refactor to depend on desugaring in the build. A small private Creator interface with two anonymous implementations is more verbose but safe at any language level. A reflective approach that looks up a constructor taking SSIDRepository would remove even those, but it would trade compile-time checking for runtime failures, so I reject it.

The table is static and built once by a private buildCreators method. It is wrapped in Collections.unmodifiableMap so nothing can alter the registration order after class initialisation. It holds no repository. The creators receive the instance's repository field when create calls them, so the singleton still hands its one shared repository to every view model, exactly as now. Class initialisation is not a concern: INSTANCE has no initialiser, and the table is filled before getInstance can run the constructor.

Some examples, before and after. Asking for MyNetworkViewModel.class: today the first branch matches and a MyNetworkViewModel is built with repository. With the table, the first entry's key is MyNetworkViewModel.class, isAssignableFrom is true, and the same object comes back. Asking for ViewModel.class: today the first branch wins because ViewModel is assignable from MyNetworkViewModel. With the table, the first entry is still MyNetworkViewModel, so the result is again a MyNetworkViewModel. Asking for ConnectionViewModel.class: the first entry fails the test and the second matches, as the else-if does today. Asking for some unrelated view model class: neither entry matches, and the loop falls through to the identical IllegalArgumentException with the identical message.

Callers are untouched. The connection activity and the network fragment obtain the factory through getInstance and request their own classes. The modify-network screen calls createRepository directly. None of those signatures change, and createRepository stays as it is. The new members are private, so nothing outside the class can come to depend on them.

Some comments become wrong and need fixing. The class header says create passes the repository to "whichever of the two supported view models is asked for". It should now describe the ordered table. The comment inside create says the MyNetworkViewModel result comes from "this branch is tested first", and it should refer to registration order instead. The comment before the throw still holds as written. The imports grow by Collections, LinkedHashMap and Map.

A test should pin down four things: create(MyNetworkViewModel.class) yields a MyNetworkViewModel, create(ConnectionViewModel.class) yields a ConnectionViewModel, create(ViewModel.class) yields a MyNetworkViewModel, and any other ViewModel subclass throws IllegalArgumentException whose message is "Unknown ViewModel class: " followed by its name. The ViewModel.class case is the one that guards the ordering. If someone later inserts an entry ahead of MyNetworkViewModel, that test should fail rather than let the supertype answer change silently.

@@ -1,8 +1,8 @@
 /*
  * Builds this module's view models around one shared SSID repository. getInstance creates a single
  * factory on first use, using double-checked locking on the class, and wires its repository from
- * the application context through createRepository. create then passes that same repository to
- * whichever of the two supported view models is asked for.
+ * the application context through createRepository. create looks the requested class up in an
+ * ordered table of the supported view models and passes that same repository to the first match.
  */
 package com.draroro.module_wifi.viewmodels;
 
@@ -21,6 +21,10 @@
 import com.draroro.module_wifi.connection.ConnectionViewModel;
 import com.draroro.module_wifi.network_management.my_network.MyNetworkViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -30,7 +34,35 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
 
+    /**
+     * The view models this factory can build, in the order create tests them. Requests are matched
+     * with isAssignableFrom, so the first entry also answers requests for a shared supertype.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = buildCreators();
+
     private final SSIDRepository repository;
+
+    /** Builds one supported view model around the shared repository. */
+    private interface Creator {
+        ViewModel create(SSIDRepository repository);
+    }
+
+    private static Map<Class<? extends ViewModel>, Creator> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+        creators.put(MyNetworkViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(SSIDRepository repository) {
+                return new MyNetworkViewModel(repository);
+            }
+        });
+        creators.put(ConnectionViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(SSIDRepository repository) {
+                return new ConnectionViewModel(repository);
+            }
+        });
+        return Collections.unmodifiableMap(creators);
+    }
 
     private ViewModelFactory(SSIDRepository ssidRepository) {
         this.repository = ssidRepository;
@@ -69,14 +101,13 @@
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom also matches supertypes, so asking for ViewModel.class itself gets a
-        // MyNetworkViewModel, because this branch is tested first.
-        if (modelClass.isAssignableFrom(MyNetworkViewModel.class)) {
-            return (T) new MyNetworkViewModel(repository);
-        } else if (modelClass.isAssignableFrom(ConnectionViewModel.class)) {
-            return (T) new ConnectionViewModel(repository);
-        } else {
-            // Any class that is neither view model nor one of their supertypes ends here.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // MyNetworkViewModel, because it is registered first in CREATORS.
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(repository);
+            }
         }
+        // Any class that is neither view model nor one of their supertypes ends here.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
